The strategy for persisting a model is chosen from the model alone, so a caller has no say in it. A field by field update strategy already exists, but no model type is ever given it, so nothing can use it. Someone refreshing only part of a stored object has to accept whatever its type normally gets.

Let callers ask for a field by field update when they request a strategy. Home feed slides should keep their own custom strategy even then. Callers that ask for nothing special must get exactly the strategy they get today.

`strategyFor` takes one argument, the element, and passes it to `strategyTypeFor`, whose `when` has four branches. `RealmRecentlyViewedProduct` and `RealmLoggableRequest` give `DEFAULT`, `RealmHomeFeedSlide` gives `HOME_SLIDE_CUSTOM`, and every other type falls to `jsonConversionType()`. None of those branches yields `FIELD_BY_FIELD_UPDATE`, although that constant is defined and builds a `FieldByFieldPersistObjectStrategy`. The strategy is therefore ready to use but cannot be reached from outside.

The cause is that the choice depends only on the model. Whether an update should go field by field is often a property of the write, not of the type: the same product may arrive complete from one source and partial from another. Listing a type under `FIELD_BY_FIELD_UPDATE` in the existing `when` would make the strategy reachable, but it would change every write of that type, including those that rely on today's behaviour. The information has to come from the caller, so `strategyFor` gains a second parameter, `updateMode`.

I prefer a small public enum to a Boolean. A bare `true` at a call site would not say what it switches on, whereas `UpdateMode.FIELD_BY_FIELD` does. Exposing `PersistObjectStrategyType` itself would be another route, but that enum is private, and opening it would let a caller pair any strategy with any model, for example the home slide strategy with a product. With `UpdateMode`, the caller states an intent and the provider still decides which strategy satisfies it.

Home feed slides need separate treatment. They have a dedicated strategy, which probably does work specific to slides that a generic field by field update would skip. I keep `HOME_SLIDE_CUSTOM` for them in both modes and say so in the comments, since a caller could otherwise be surprised that the request has no effect there. The rule goes into a second `when`, `fieldByFieldTypeFor`, next to the first one and in the same declarative form. A later model type with a strategy of its own would need a branch in both places, which is a modest cost for having each mode readable at a glance.

Take a `RealmRecentlyViewedProduct`. At present `strategyFor(product)` resolves to `DEFAULT`, and it still does afterwards, because `updateMode` defaults to `BY_MODEL_TYPE` and that branch calls the same `strategyTypeFor`. With `strategyFor(product, UpdateMode.FIELD_BY_FIELD)` the result is a `FieldByFieldPersistObjectStrategy`. A model type with no branch of its own resolves to `JSON_CONVERSION` by default and to `FIELD_BY_FIELD_UPDATE` on request. A `RealmHomeFeedSlide` resolves to `HOME_SLIDE_CUSTOM` either way.

The insert transaction calls `strategyFor(model).persistModel(realm, model, index)`, and that expression has to keep compiling and keep its result. The default argument takes care of it in Kotlin. Default arguments do not help Java callers, and I have not ruled such callers out, so I add `@JvmOverloads`, which keeps a method with the single parameter available to them. The return type stays `BasePersistObjectStrategy<WeShopRealmModel>`, so whatever is chained after the call is unaffected.

One thing still has to be checked before a caller adopts the new mode: how `FieldByFieldPersistObjectStrategy` treats an element with no stored counterpart, and which fields it regards as unset. Since no branch selects it now, it has probably had little use. That behaviour belongs to the strategy class, and this change only makes it selectable, so I make no promise about it in the comments here.

Tests should pin the class of the returned strategy for each kind of model in each mode. The default call should give the same class as an explicit `BY_MODEL_TYPE` for a recently viewed product, a loggable request, a home slide and an unlisted type. Under `FIELD_BY_FIELD`, all of these except the home slide should give `FieldByFieldPersistObjectStrategy`, and the home slide should give the same class as in the default mode. No Realm instance should be needed, since only the selection is under test.

@@ -8,7 +8,8 @@
 /* Used for providing persist object strategy
 * to persist model object in realm
 * Strategies can be customised by model type
-* and even by params inside the model type
+* and even by params inside the model type,
+* and callers can ask for a field by field update
 * */
 object PersistObjectStrategyProvider {
 
@@ -27,11 +28,41 @@
     }
 
     /**
+     * Used when the caller asks for a field by field update. Model types with a custom strategy
+     * keep it, so they have to be listed here as well.
+     */
+    private fun fieldByFieldTypeFor(element: WeShopRealmModel): PersistObjectStrategyType = when (element) {
+        is RealmHomeFeedSlide -> PersistObjectStrategyType.HOME_SLIDE_CUSTOM
+        else -> PersistObjectStrategyType.FIELD_BY_FIELD_UPDATE
+    }
+
+    /**
      * A new strategy instance is created on every call, and nothing is cached. The strategy is
      * widened to WeShopRealmModel for callers.
+     *
+     * By default the model type decides. Pass [UpdateMode.FIELD_BY_FIELD] to ask for a field by
+     * field update instead; home feed slides keep their custom strategy even then.
      */
-    fun strategyFor(element: WeShopRealmModel): BasePersistObjectStrategy<WeShopRealmModel> {
-        return strategyTypeFor(element).getParametrisedStrategyForElement(element)
+    @JvmOverloads
+    fun strategyFor(
+        element: WeShopRealmModel,
+        updateMode: UpdateMode = UpdateMode.BY_MODEL_TYPE
+    ): BasePersistObjectStrategy<WeShopRealmModel> {
+        val strategyType = when (updateMode) {
+            UpdateMode.BY_MODEL_TYPE -> strategyTypeFor(element)
+            UpdateMode.FIELD_BY_FIELD -> fieldByFieldTypeFor(element)
+        }
+        return strategyType.getParametrisedStrategyForElement(element)
+    }
+
+    /* How the caller wants the strategy to be chosen */
+    enum class UpdateMode {
+
+        /** The strategy listed for the model type. */
+        BY_MODEL_TYPE,
+
+        /** A field by field update, except for model types with a custom strategy. */
+        FIELD_BY_FIELD
     }
 
     /* helper functions & vars */
@@ -50,6 +81,7 @@
                 JsonPersistObjectStrategy<T>()
         },
 
+        /* not listed for any model type, only used when the caller asks for it */
         FIELD_BY_FIELD_UPDATE {
             override fun <T : WeShopRealmModel> getParametrisedStrategyForElement(element: T) =
                 FieldByFieldPersistObjectStrategy<T>()
